A venue's numeric id comes back as 0 whenever its string id is missing, not a number, or outside int range. That looks exactly like a venue whose id really is "0", so callers have no way to tell a real id from a fallback. Venues should be able to report whether their id is genuinely numeric, and `getId()` should keep returning what it returns today.

`getId()` feeds the string `id` to `Integer.parseInt`, catches any exception, and returns the result widened to long. A failed parse yields 0. So "0", "abc", null and "3000000000" all produce the same value. The long result carries no signal about whether parsing worked. Some callers only use the id for display, such as a reporter that appends it to a "Store > name > id" string. Anything that wants to skip venues without a real id, or report them differently, currently has to parse the string again itself. It can't, in any case, because the `id` field is private and has no string getter.

I considered changing `getId()` itself, either by returning a boxed `Long` that can be null or by parsing as long so out-of-range ids stop collapsing to 0. Both change what existing callers get. Code that builds an id back into a string, or compares the result with 0, would behave differently, and some ids would appear where 0 is expected today. So I'll leave the return type and values exactly as they are. Instead I'll add a predicate, `hasNumericId()`, next to the other boolean queries `isValidAddress()` and `isStore()`.

To keep the two methods from drifting apart, I'll move the parsing into one private helper, `parseId()`. It returns an `Integer`, or null on failure. `getId()` becomes "the parsed value, or 0", and `hasNumericId()` becomes "the parsed value is not null". The helper checks for null explicitly before parsing. It still catches `Exception` as the current code does, so no new failure path leaks out. The int-range limit stays because `getId()` already has it. The javadoc on `getId()` gets one extra sentence pointing to the new predicate. Its existing examples stay true.

Examples under the current lines:
- `setId("0")` gives `getId()` 0.
- `setId("abc")` also gives 0.
- `setId("42")` gives 42.

Under the new lines, `getId()` returns the same 0, 0 and 42, and `hasNumericId()` returns true, false and true. More cases:
- A null id gives 0 and false.
- "3000000000" gives 0 and false, because it overflows int.
- "-5" gives -5 and true.
- " 42" with a leading space fails `Integer.parseInt`, so it gives 0 and false. Whitespace is not trimmed, matching today's `getId()`.

No other part of the class has to change. `equals` and `hashCode` still use the raw string, so two venues with "abc" and "xyz" stay unequal even though both report 0. Existing callers that build venues through `setId("" + storeData.getId())` keep working unchanged and will now answer true for any id that fits in an int. A test should pin down the matching pairs of `getId()` and `hasNumericId()` for "0", "42", "-5", "abc", null, " 42" and "3000000000". In particular, it should check that "0" is the only input where `getId()` is 0 and `hasNumericId()` is true.

@@ -83,18 +83,27 @@
 
     /**
      * Parses the string id as an int and widens it to long. Any failure gives 0: "42" gives 42,
-     * while "abc", null or "3000000000" (beyond int range) all give 0.
+     * while "abc", null or "3000000000" (beyond int range) all give 0. Use hasNumericId() to tell
+     * an id of "0" apart from a missing or unparseable one.
      */
     public long getId() {
-        int result = 0;
+        Integer parsed = parseId();
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Returns the id as an int, or null when it is missing, not a number or beyond int range.
+     */
+    private Integer parseId() {
+        if (id == null) {
+            return null;
+        }
         try{
-            result = Integer.parseInt(id);
+            return Integer.parseInt(id);
         }
         catch (Exception e){
-            result=0;
+            return null;
         }
-
-        return result;
     }
 
     public void setId(String id) {
@@ -123,6 +132,14 @@
         return Location != null && Location.address != null && !Location.address.equals("");
     }
 
+    /**
+     * True when the id parses as a number, so getId() reflects the real id; false when getId()
+     * fell back to 0 because the id is missing, not a number or beyond int range.
+     */
+    public boolean hasNumericId() {
+        return parseId() != null;
+    }
+
     public boolean isStore() {
         // False when entityType is null, since instanceof rejects null.
         return entityType instanceof StoreEntityType;
